Rotating a hologram group always needs a pivot point from the caller, and passing none fails with an exception. Usually the natural pivot is the middle of the group itself, which callers would have to work out by hand. Rotating without a given center should turn the group around its own middle. The group's middle point should also be available to other code, such as commands that report or place groups.

Today `rotateHologramYawGroup(angle, group, center)` calls `center.clone()` before its loop. A null center therefore throws before any hologram is touched. Every caller has to pick a pivot itself. For a group that should just spin in place, that means averaging the holograms' positions outside the manager, even though the manager already knows the members through `getHologramsByGroup`. I want null to mean "turn around the group's own middle". Given centers keep working exactly as now.

Working out the middle belongs in its own public method, `getGroupCenter(String group)`, next to `getHologramsByGroup`. The rotation uses it, and other code can too, for example to show where a group stands. I considered anchoring on the first hologram of the group, as `relocateHologramGroup` does. Rotating around one member, though, swings the rest of the group around that member instead of turning the group in place, which is rarely what is meant. The average of the positions is the better pivot.

A group could have members in different worlds, because `groupHolo` puts a hologram into a group whatever its world. Averaging coordinates across worlds would give a meaningless point. So I only average members whose location world equals the first member's world, compared with `java.util.Objects.equals` so a null world does not throw. The file already writes some types fully qualified, so that fits its style without a new import. The first member always matches itself, so the count is at least one and the division is safe. The result is a clone of the first member's location with x, y and z replaced, so it carries the right world. Its yaw and pitch are carried into the moved holograms' locations, since the rotation builds each one from a clone of the center. An empty or null group gives null.

In the rotation, the center has to be computed once, before the loop. Each `setLoc` moves a member, so recomputing the center per hologram would drift the pivot. If the group has no members and no center was given, the method returns without saving. That is harmless, since nothing changed.

An example: a group of two holograms at (0,64,0) and (4,64,0), rotated 90 degrees with a null center. Today this throws. With the change, the center is (2,64,0). The relative vectors (-2,0,0) and (2,0,0) turn around Y to roughly (0,0,2) and (0,0,-2), so the holograms end near (2,64,2) and (2,64,-2), and each yaw grows by 90 modulo 360. With an explicit center of (0,64,0), the result is the same as today. A test should pin down four things: the average for a single-world group, that members in a second world are ignored, null for an unknown group, and that a null-center rotation keeps the group's middle in place.

@@ -153,6 +153,34 @@
     }
 
     /**
+     * The middle point of the group's holograms that stand in the same world as its first one,
+     * or null if the group has none.
+     */
+    public Location getGroupCenter(String group) {
+	List<CMIHologram> list = getHologramsByGroup(group);
+	if (list.isEmpty())
+	    return null;
+	Location center = list.get(0).getLocation().clone();
+	double x = 0;
+	double y = 0;
+	double z = 0;
+	int count = 0;
+	for (CMIHologram one : list) {
+	    Location loc = one.getLocation();
+	    if (!java.util.Objects.equals(loc.getWorld(), center.getWorld()))
+		continue;
+	    x += loc.getX();
+	    y += loc.getY();
+	    z += loc.getZ();
+	    count++;
+	}
+	center.setX(x / count);
+	center.setY(y / count);
+	center.setZ(z / count);
+	return center;
+    }
+
+    /**
      * Puts the hologram into a group (an empty name takes it out) and saves.
      */
     public void groupHolo(CMIHologram holo, String group) {
@@ -191,8 +219,13 @@
 
     /**
      * Turns the group around center by the angle (degrees) and adds the angle to each one's yaw.
+     * Without a center the group turns around its own middle point.
      */
     public void rotateHologramYawGroup(double angle, String group, Location center) {
+	if (center == null)
+	    center = getGroupCenter(group);
+	if (center == null)
+	    return;
 	double rad = Math.toRadians(angle);
 	Location c = center.clone();
 	for (CMIHologram one : getHologramsByGroup(group)) {
